Adding a document starts by fetching the sign identity, and that step trusts the reply too much. It always takes the first identity in the list. If the list is empty or missing, the step fails with an exception instead of a clean error. If the first entry lacks one of its ids, the upload is abandoned even when a later entry is complete, and the user only sees the server's generic message. The step should use the first complete identity and take its type flag from that same entry. When none is usable, it should fail cleanly with a message that says so.

Today `parseResponse` sets `response.success` from the reply code and copies the server message. On a 200 it reads `r.getData().get(0)` three times: once for the sign id, once for the sId and once for the type. The type becomes a boolean that is true only for "2". `handleResult` then reads the two holders. If either id is empty, it reports `message` through the listener, dismisses the loader dialog and stops. Otherwise it starts the image or document upload with both ids and the type flag.

This has two weak spots. First, nothing checks that the data list has an entry. A 200 reply with an empty list makes `get(0)` throw `IndexOutOfBoundsException` inside `parseResponse`, and a null list throws a `NullPointerException`. What the client does with an exception there still has to be checked. Most likely the normal error path through `handleResult` never runs, so the user gets no clear report, and the loader dialog may stay up. Second, only the first entry is ever read. If that entry has an empty sign id but the next one is complete, the ids stay half empty and `handleResult` abandons the upload. The message shown is then `r.getMsg()` from a successful reply, which is probably some "ok"-style text and explains nothing.

I want `parseResponse` to pick the first identity that has both a non-empty sign id and a non-empty sId. If there is none, it should turn the 200 into a failure with its own message. The ids and the type flag must all come from the chosen entry. Otherwise the flag could describe a different identity from the ids it goes up with.

I will put the search in a small private static method that returns the index of the first complete entry, or -1. I also considered reading the holders back in `handleResult` and retrying from there, but the holders only ever see one entry. The choice has to happen where the whole list is available, and that is `parseResponse`. Returning an index rather than the entry itself also keeps me from naming the list's element type. That type is not referenced anywhere in this class, and I would rather not add an import just for it. So the method and `parseResponse` go through `r.getData().get(i)`, which is already the way this class reaches an identity. The method reads the list once into a raw `List` to check for null and get its size. That matches how `files` is already typed here. Null entries are skipped along with incomplete ones. `TextUtils.isEmpty` is already used in `handleResult` for this same test, so "complete" means exactly what `handleResult` later requires.

When no entry qualifies, `parseResponse` sets `response.success` to false and `response.message` to a fixed text, which lives in a private constant. The holders stay empty, so `handleResult` takes its existing error branch. It reports that text and dismisses the dialog as before. I am not touching `handleResult`'s logic. Its empty-id guard still covers non-200 replies, where nothing is written, and it stays as a second line of defence. Only its comment needs to mention that this branch now also carries the new message. The class Javadoc also needs a sentence about which identity is used.

Non-200 replies behave exactly as now: `response.success` is false, the message is the server's, and nothing is written to the holders. A 200 reply whose first entry is complete gives the same ids and the same flag as today, since the search returns index 0 at once. The differences are confined to replies that either crashed or were abandoned before.

Two examples show the change. Take a 200 reply whose data is an entry with sign id "", sId "s1" and type "2", followed by an entry with sign id "g2", sId "s2" and type "1". Today the holders get "", "s1" and true. `handleResult` then sees the empty sign id, reports the server's message and dismisses the dialog. With the new code the search skips the first entry and returns 1. The holders get "g2", "s2" and false, and the upload starts with those values. Now take a 200 reply with an empty data list. Today `get(0)` throws. Afterwards the search returns -1, `response.success` becomes false, the message becomes "No usable sign identity was returned", and `handleResult` reports that text and dismisses the dialog.

The caller in the deal creator builds this request with fresh `Ref` holders, so its construction does not change. The constructor, the public fields and the upload endpoints stay as they are. The request body from `buildRequest` is untouched, and so is the meaning of type "2".

A test should pin down four cases. A complete first entry must give the same holder values as before. An incomplete first entry followed by a complete one must yield the second entry's ids and its type flag. An empty list, a null list, and a list of only incomplete or null entries must each leave both id holders null, with `response.success` false and the new message. A non-200 reply must still keep the server's message and write no holders.

@@ -15,9 +15,13 @@
 
 /**
  * First step of adding a document. It fetches the sign identity, then starts either the image
- * upload or the document upload for it.
+ * upload or the document upload for it. The first identity in the reply that carries both a
+ * sign id and an sId is used; a reply without such an identity ends the chain with an error.
  */
 public final class AddDocumentRequest implements ApiContract {
+    /** Reported when a 200 reply carries no identity with both ids set. */
+    private static final String NO_USABLE_IDENTITY = "No usable sign identity was returned";
+
     public final DealSubmitter submitter;
     public final Ref.ObjectRef signIdHolder;
     public final Ref.ObjectRef sIdHolder;
@@ -46,21 +50,48 @@
         SignIdentityResponse r = (SignIdentityResponse) o;
         response.success = r.getCode() == 200;
         response.message = r.getMsg();
-        // Only the first identity is used, and only a 200 reply is read; after any other the ids
-        // stay empty and handleResult reports the server's message.
+        // Only a 200 reply is read; after any other the ids stay empty and handleResult reports
+        // the server's message.
         if (!response.success) return;
-        signIdHolder.element = r.getData().get(0).getSignId();
-        sIdHolder.element = r.getData().get(0).getSId();
-        // A type of "2" gives true and any other value gives false. The flag is passed on to the
-        // upload.
-        typeHolder.element = "2".equals(r.getData().get(0).getType());
+        // The first identity that carries both ids is used. Entries missing either id are
+        // skipped, so an incomplete first entry no longer hides a complete later one.
+        final int index = findUsableIdentity(r);
+        if (index < 0) {
+            // A 200 reply without a usable identity is a failure: the ids stay empty and
+            // handleResult reports this message instead of the server's.
+            response.success = false;
+            response.message = NO_USABLE_IDENTITY;
+            return;
+        }
+        signIdHolder.element = r.getData().get(index).getSignId();
+        sIdHolder.element = r.getData().get(index).getSId();
+        // A type of "2" gives true and any other value gives false. The flag is taken from the
+        // same identity as the ids and is passed on to the upload.
+        typeHolder.element = "2".equals(r.getData().get(index).getType());
+    }
+
+    /**
+     * Returns the position of the first identity in the reply whose sign id and sId are both
+     * non-empty, or -1 if the reply has no identities or none of them is complete.
+     */
+    private static int findUsableIdentity(final SignIdentityResponse r) {
+        final List data = r.getData();
+        if (data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (r.getData().get(i) == null) continue;
+            if (TextUtils.isEmpty(r.getData().get(i).getSignId())) continue;
+            if (TextUtils.isEmpty(r.getData().get(i).getSId())) continue;
+            return i;
+        }
+        return -1;
     }
 
     @Override public void handleResult(final boolean success, final String message) {
         final String sId = (String) sIdHolder.element;
         final String signId = (String) signIdHolder.element;
-        // Both ids must be non-empty to go on. Otherwise the error is reported, the loader
-        // dialog is dismissed, and the chain ends here.
+        // Both ids must be non-empty to go on. Otherwise the error is reported (the server's
+        // message, or the no-usable-identity message after a 200 reply), the loader dialog is
+        // dismissed, and the chain ends here.
         if (TextUtils.isEmpty(sId) || TextUtils.isEmpty(signId)) {
             submitter.listener.onError(message);
             submitter.loader.controller.dismissDialog();
